When an RPCShareFamilyNewMessage passes through a Parcel, the copy that comes out always has androidLocalUpdate set to false, even if the message that went in had it set to true. The other invitation fields survive the same trip, so this one value disappears without any error. An unparceled copy should report the same androidLocalUpdate as the message it was made from, whether that is true or false. The value is local to the device, so it must stay out of the JSON content, and a message decoded from JSON should still start with false.

The message has two ways of being copied. onEncode puts the fields into a JSON object by key, and writeToParcel writes them to a Parcel by position, with a constructor that reads them back in the same order. The field androidLocalUpdate takes part in neither. Its own comment says so: every decoded or unparceled copy starts with false, and the value lives only on the instance that set it.

For JSON that rule makes sense. The JSON is the message content, which probably reaches other devices and stored history, and a value whose name says it is local has no business there. For a Parcel the rule is wrong. A Parcel is a short-lived transport between components or processes on the same device, and a reader of the copy expects the state of the object that was written. Losing a locally set value there is a defect, and a quiet one, because false is also a perfectly valid value.

The cause is simple. writeToParcel finishes with inviteId, and the Parcel constructor finishes by reading inviteId. Nothing in between mentions androidLocalUpdate, so the property keeps its initial value of false in the new instance. No later step could repair this, because the value never enters the Parcel.

Take a message with inviteId 9001, tier 3 and androidLocalUpdate set to true. Today writeToParcel writes tier 3 and inviteId 9001 as its last two values and stops. The constructor reads 3 and 9001, and the copy has androidLocalUpdate false. With the new code, writeToParcel writes one more value after 9001, the Int 1. The constructor reads 3, 9001 and then 1, compares that last value with LOCAL_UPDATE_ON, and sets androidLocalUpdate to true. For the same message with the field at false, the extra value is 0 and the copy has false, which is the result it already gives today.

I put the new value at the very end, after inviteId, instead of next to another field. The positions of the existing fields relative to each other then stay as they are, and the constructor and writeToParcel are easy to compare, since each simply gains one final step. The read has to happen in the constructor body, after super(source) has consumed the base class data. In Kotlin the property initializers run before that body, so the initial false cannot overwrite what I read.

ParcelUtils already handles an Int here, because tier goes through writeToParcel and readIntFromParcel. I therefore carry the Boolean as an Int through the same pair of calls and do not mix in a raw Parcel call. The mapping between the two types sits in two small private functions in the companion object, readLocalUpdate and writeLocalUpdate, with constants for 0 and 1. That keeps both directions side by side, so nobody can change what is written without seeing how it is read. The constants are also plainly typed as Int, which leaves no doubt about which writeToParcel overload is chosen. Anything other than 1 is read as false, the same default that the property has.

Another way would be to give the field a key in onEncode and onDecode, which would carry it wherever the JSON goes. I reject that, because it changes the message content and would hand one device's local value to every recipient. I leave the JSON keys alone and place a short comment in onEncode, so that the missing key reads as a decision and not as an oversight. A decoded message still starts with false.

A Parcel has no keys, so the writer and the reader must agree exactly. If only one side handled the extra value, whatever follows this message in the same Parcel would be read from the wrong position. Both sides live in this class and change together, and the layout is not meant for storage, so I see no compatibility problem as long as nothing keeps the raw Parcel bytes. That would be a misuse of Parcel, but it is worth a quick check. Three comments also become false and need new wording: the one at the top of the file, the one on the field, and the one that lists the read order.

The behaviour that callers can notice is that an unparceled copy may now have androidLocalUpdate true. FamilyInviteMessageProvider recognises this message with a plain type check, so the check accepts such a copy exactly as before. Code that relies on a copy being reset to false is unlikely, but the places that read the field should be checked for it.

A test should write a message with androidLocalUpdate true to a Parcel, rewind it, create a copy through CREATOR and expect true, then do the same with false. It should also write a marker Int after the message and read it back after the copy, which proves that the constructor consumes exactly what writeToParcel produces. In the same round trip, familyId, tier and inviteId should be compared with distinct values, so that a swapped order would show. A last case should call onEncode on a message with the field set to true and confirm that the JSON object has no androidLocalUpdate key.

@@ -1,8 +1,9 @@
 /*
- * Carries a family invitation as seven flat JSON fields after the base class content, and copies
- * the same seven fields through a Parcel. Decode and encode call the base class first and then
- * handle fields by key, so order does not matter there. The Parcel constructor and writeToParcel,
- * however, must list the fields in the same order.
+ * Carries a family invitation as seven flat JSON fields after the base class content. The same
+ * seven fields also pass through a Parcel, followed by androidLocalUpdate, which is local to the
+ * device and therefore never appears in the JSON. Decode and encode call the base class first and
+ * then handle fields by key, so order does not matter there. The Parcel constructor and
+ * writeToParcel, however, must list the fields in the same order.
  */
 package com.pelbemex.module.chat.im.message.msg_rpc
 
@@ -24,8 +25,9 @@
     var tier: Int = 0
     var inviteId: Long = 0
     /**
-     * This field is in neither the JSON nor the Parcel, so every decoded or unparceled copy starts
-     * with false; it lives only on the instance that set it.
+     * This field is local to the device. It is not in the JSON, so every decoded copy starts with
+     * false. It does pass through the Parcel, so an unparceled copy keeps the value of the
+     * instance that was written.
      */
     var androidLocalUpdate: Boolean = false
     var frameUrl: String? = null
@@ -51,6 +53,8 @@
         jsonObject.putAs("inviteUid", inviteUid)
         jsonObject.putAs("tier", tier)
         jsonObject.putAs("inviteId", inviteId)
+        // androidLocalUpdate gets no key on purpose: the JSON is the message content, and the
+        // field only matters on this device. It travels through the Parcel instead.
     }
 
     constructor(data: ByteArray) : super(data)
@@ -62,6 +66,22 @@
     }
 
     companion object {
+        // androidLocalUpdate is parceled as an Int, through the same ParcelUtils calls as tier.
+        private const val LOCAL_UPDATE_OFF = 0
+        private const val LOCAL_UPDATE_ON = 1
+
+        /**
+         * Reads what writeLocalUpdate wrote. Any value other than LOCAL_UPDATE_ON means false.
+         */
+        private fun readLocalUpdate(source: Parcel): Boolean {
+            return ParcelUtils.readIntFromParcel(source) == LOCAL_UPDATE_ON
+        }
+
+        private fun writeLocalUpdate(dest: Parcel, localUpdate: Boolean) {
+            val value: Int = if (localUpdate) LOCAL_UPDATE_ON else LOCAL_UPDATE_OFF
+            ParcelUtils.writeToParcel(dest, value)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RPCShareFamilyNewMessage> {
             override fun createFromParcel(source: Parcel) = RPCShareFamilyNewMessage(source)
@@ -71,7 +91,8 @@
 
     /**
      * The read order differs from the declaration order above but matches writeToParcel: familyId,
-     * icon, name, frameUrl, inviteUid, tier, inviteId.
+     * icon, name, frameUrl, inviteUid, tier, inviteId, androidLocalUpdate. The last one is the
+     * only field here that the JSON does not have.
      */
     constructor(source: Parcel) : super(source) {
         familyId = ParcelUtils.readLongFromParcel(source)
@@ -81,6 +102,7 @@
         inviteUid = ParcelUtils.readLongFromParcel(source)
         tier = ParcelUtils.readIntFromParcel(source)
         inviteId = ParcelUtils.readLongFromParcel(source)
+        androidLocalUpdate = readLocalUpdate(source)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,5 +115,7 @@
         ParcelUtils.writeToParcel(dest, inviteUid)
         ParcelUtils.writeToParcel(dest, tier)
         ParcelUtils.writeToParcel(dest, inviteId)
+        // Local state goes last, after all fields that the JSON has too.
+        writeLocalUpdate(dest, androidLocalUpdate)
     }
 }
